In the category screen's click handler, every category row repeats the same two steps: set the shared `categoryChosen` flag, then start that row's list screen. The only thing that differs is the target activity. Twelve copies make it easy to add a new row that forgets the flag, or sets it after starting the screen, and the ordering rule is only written in a comment on the first case.

The "set the flag, then open the screen" step should exist in one place, so that every row behaves the same way. Visible behaviour must not change: each row opens the same screen it opens today, and the back arrow still only closes the screen.

The click handler is a single switch on the tapped view's id. The `iv_back` case calls `finish()` and nothing else. Each of the twelve category cases, from `R.id.indian` down to `R.id.model`, sets `categoryChosen = true` and then calls `startActivity(new Intent(this, ...))` with a different `Pop_MainActivity` class. Apart from the class literal, every case body is the same two lines.

The weakness is duplication, and it carries an ordering rule that depends on convention. A comment on the first case says the flag must be set before `startActivity`, so that the flag is already true when the target activity is created. That rule is only enforced by copying. A new row added later could swap the two lines or leave out the flag, and nothing would point out the difference. The rule is also documented in only one case, which makes it look specific to that case.

I want one small private method that takes the target activity class, sets `categoryChosen` to true and then starts that activity, in that order. Each category case then becomes a single call with its class literal, followed by `break`. The ordering comment moves to the new method, where it describes code that is actually there. The inline comment on the indian case would otherwise go stale, so I drop it. The method goes just above `onClick`, so the helper sits next to its only caller.

The code suggests other approaches. One is to replace the switch with a lookup from view id to activity class, for example a map built in `bindViews`. That still needs a special path for `iv_back`. It would also split the dispatch between two methods, and it turns a mismatch between bound ids and handled ids into a missing map entry instead of a missing case. That is no easier to spot. Another is to put the target class in each row's tag in the layout, but that means touching resources and reflection-like lookups for no real gain. Keeping the switch and only pulling the shared body into a helper is the smallest change that removes the repetition. The id-to-screen mapping stays readable in one place.

I leave `bindViews` as it is. Its repetition is of a different kind: each lookup assigns a separate field, and those package-visible fields may be read elsewhere. That belongs in a separate change.

Behaviour stays identical for every input. Tapping the row with id `R.id.USA` today sets `categoryChosen` to true and starts `Pop_MainActivity1`. With the helper, the `USA` case calls it with `Pop_MainActivity1.class`, which sets the flag to true and starts `Pop_MainActivity1`, the same result in the same order. Tapping `iv_back` reaches the `finish()` case, which is untouched, so the flag keeps whatever value it had. If it was false, it stays false. An id with no case still falls through silently, as the comment at the top of the switch says.

`categoryChosen` stays a public static boolean with the same name and the same default of false. The helper only assigns it, so the tests that reset it to false, simulate a tap and assert it is true still compile and still pass. The helper takes a `Class<?>`, and `Intent` already accepts one together with a `Context`, so no new import is needed. Passing `this` from inside the activity's own method gives the same context as before.

Existing tests already cover that a category tap leaves `categoryChosen` true. A useful sharper case would check that a tap on each row launches the expected `Pop_MainActivity` variant, so a slip in a class literal during this kind of consolidation would be caught. A second case would check that a back-arrow tap leaves the flag false after it has been reset.

@@ -143,6 +143,15 @@
     }
 
 
+    /**
+     * Marks that a category was chosen and opens its list screen. The flag is set before calling
+     * startActivity, so it is already true when the target activity is created.
+     */
+    private void openCategory(Class<?> listActivity) {
+        categoryChosen = true;
+        startActivity(new Intent(this, listActivity));
+    }
+
     @Override
     public void onClick(View v) {
         // Cases are keyed by layout id. A view id with no case, such as a new row added only to
@@ -153,65 +162,51 @@
                 finish();
                 break;
             case R.id.indian:
-                // Every category case sets the flag before calling startActivity, so it is already
-                // true when the target activity is created.
-                categoryChosen = true;
-                startActivity(new Intent(this, Pop_MainActivity.class));
+                openCategory(Pop_MainActivity.class);
                 break;
 
             case R.id.desi:
-                categoryChosen = true;
-                startActivity(new Intent(this, Pop_MainActivity7.class));
+                openCategory(Pop_MainActivity7.class);
                 break;
 
             case R.id.USA:
-                categoryChosen = true;
-                startActivity(new Intent(this, Pop_MainActivity1.class));
+                openCategory(Pop_MainActivity1.class);
                 break;
 
             case R.id.Canada:
-                categoryChosen = true;
-                startActivity(new Intent(this, Pop_MainActivity2.class));
+                openCategory(Pop_MainActivity2.class);
                 break;
 
             case R.id.UK:
-                categoryChosen = true;
-                startActivity(new Intent(this, Pop_MainActivity3.class));
+                openCategory(Pop_MainActivity3.class);
                 break;
 
             case R.id.Australia:
-                categoryChosen = true;
-                startActivity(new Intent(this, Pop_MainActivity4.class));
+                openCategory(Pop_MainActivity4.class);
                 break;
 
             case R.id.Ireland:
-                categoryChosen = true;
-                startActivity(new Intent(this, Pop_MainActivity5.class));
+                openCategory(Pop_MainActivity5.class);
                 break;
 
             case R.id.Belgium:
-                categoryChosen = true;
-                startActivity(new Intent(this, Pop_MainActivity6.class));
+                openCategory(Pop_MainActivity6.class);
                 break;
 
             case R.id.gujarati:
-                categoryChosen = true;
-                startActivity(new Intent(this, Pop_MainActivity8.class));
+                openCategory(Pop_MainActivity8.class);
                 break;
 
             case R.id.marathi:
-                categoryChosen = true;
-                startActivity(new Intent(this, Pop_MainActivity9.class));
+                openCategory(Pop_MainActivity9.class);
                 break;
 
             case R.id.beautiful:
-                categoryChosen = true;
-                startActivity(new Intent(this, Pop_MainActivity10.class));
+                openCategory(Pop_MainActivity10.class);
                 break;
 
             case R.id.model:
-                categoryChosen = true;
-                startActivity(new Intent(this, Pop_MainActivity11.class));
+                openCategory(Pop_MainActivity11.class);
                 break;
 
         }
